The armor tests check the four TEEEEEEE pieces closely but leave gaps around them. The total of ten pieces is checked, but not how they split across slots. Nothing checks that the four share one material. Nothing checks that the TeeeeeeeItem class covers exactly those four, even though the equip-sound check picks the expected sound by that class. Defence is only checked for the four, not for the other six pieces. I want the tests to pin down the per-slot split, the shared material and the exact TeeeeeeeItem membership, and to check every piece's defence against its material.

Today the first test asserts only that the registry holds ten ArmorItem instances. It then checks each piece's model parts and texture. The comment above that count breaks the ten down: four TEEEEEEE pieces, three other helmets, one other chestplate, and the chestplate and leggings of teeeeee_5. The breakdown lives only in prose, though. Suppose a helmet registered with the wrong slot, and its model and texture happened to follow that wrong slot. The total would still be ten and nothing would notice.

The per-slot counts follow directly from that comment. HEAD gets the TEEEEEEE helmet plus three others, so 4. CHEST gets the TEEEEEEE chestplate, the other chestplate and teeeeee_5's, so 3. LEGS gets the TEEEEEEE leggings and teeeeee_5's, so 2. FEET gets only the TEEEEEEE boots, so 1. I keep the total of ten and add a second assertion. It groups pieces() by m_40402_ with Collectors.groupingBy and Collectors.counting, and compares the result against a Map.of of those four counts. The grouping yields Long values, so the expected map uses 4L and friends. Map equality does not depend on the concrete map class, so the HashMap that groupingBy returns compares cleanly against the immutable Map.of. As an example, a helmet reporting CHEST would give HEAD=3 and CHEST=4 under the new check and fail. Under the present lines it passes the count.

The second test walks the four TEEEEEEE registry objects and compares {defence, durability} per slot. It reads the material through m_40401_ four separate times and never asks whether those are one material. The header comment says the test reads these values "through their material", singular. If one piece were wired to a different material that happened to give the same numbers for its slot, the test would still pass. I add an assertSame inside that loop. The first piece's material becomes the reference, and each later piece must hold that very object. I use identity rather than equality because the point is that the set is built from one material definition, not from four that agree.

The same loop also assumes each of the four is a TeeeeeeeItem and takes a distinct slot. The sound check further down depends on the first assumption, because it chooses FLL or CHEST by the TeeeeeeeItem instanceof test. The second assumption is only implied by the map lookup. A slot outside the map would fail through a null expected array, but two pieces sharing a slot would go through unnoticed. I add an assertTrue on instanceof TeeeeeeeItem. I also collect the slots into an EnumSet and require each add to return true, which catches a repeated slot at the piece that repeats it. Both assertions carry the registry id as their message, as the existing assertion already does.

The sound loop has a blind spot of its own. It derives its expectation from the class of the piece. If some other armor piece were mistakenly built as a TeeeeeeeItem and given FLL, the loop would expect FLL for it and pass. Likewise, if a TEEEEEEE piece were not a TeeeeeeeItem and carried CHEST, the loop would pass. The new instanceof check closes the second case. The first case needs the registry-wide view. So I add a third test. It collects every TeeeeeeeItem from pieces() into a set and compares it with the set of the four registered TEEEEEEE items. For a stray fifth TeeeeeeeItem the sets differ and the test fails. Today nothing fails. Comparing sets rather than lists is deliberate, because the registry's entry order is not something this test should depend on.

In that third test I build the expected set with Set.of over the four get() results, each cast to ArmorItem. Set.of rejects duplicates. If two of the registry objects somehow resolved to one item, the test would fail while building the expectation instead of silently comparing three against three. I find that an acceptable, and even useful, way to fail.

Defence for the other six pieces is the last gap. The existing comment in the second test states the contract: defence is what ArmorItem took from the material's m_7365_ for its slot. That contract is not specific to TEEEEEEE. I do not know the expected numbers for the other materials, and I do not want to invent them. What I can check is the relation itself: for every piece in pieces(), m_40404_ must equal m_40401_().m_7365_(m_40402_()). That catches any piece whose stored defence has drifted from its material, without hard-coding values. The check goes right after the sound loop, labelled by class name like its neighbours.

I considered extending the same relation to durability for all pieces. That would mean reading the item's max damage through a method the file does not call yet. The material-level durability is already pinned for the four pieces that have known numbers, so I leave durability as it is rather than reach for new API.

Nothing existing is loosened. The count of ten, the model-part comparison, the texture lookup, the per-slot arrays and the sound identity checks all remain exactly as they are. Every addition either sits beside them or runs after them. The new imports are assertTrue, EnumSet, Collectors and ArmorMaterial. The last types the shared-material variable, since m_40401_ returns that interface.

The class header describes what each test does. Once these checks exist it no longer covers them, so I extend it. It should mention the per-slot split in the first test, the shared material and the all-pieces defence relation in the second, and the third test's TeeeeeeeItem membership check. The comment in the third test also explains why that check matters to the sound assertion, so the two are read together.

These checks should pin down a few things. The slot distribution must stay 4, 3, 2, 1. The four TEEEEEEE pieces must share one material object, each be a TeeeeeeeItem and cover four distinct slots. The TeeeeeeeItem class must match exactly those four among the registry's armor. And every armor piece's defence must agree with its material for its slot.

@@ -2,9 +2,10 @@
  * Checks the armor items the mod registers, after one load that both tests share. For each armor
  * piece in the item registry, it builds an ItemStack and asks the piece's client extensions for
  * its humanoid armor model. It compares the parts that model fills with the parts of the piece's
- * slot, then resolves the piece's armor texture to a classpath file. The second test reads the
- * defence and durability of the four TEEEEEEE pieces through their material, and the equip sound
- * of every piece.
+ * slot, then resolves the piece's armor texture to a classpath file, after checking how many
+ * pieces each slot holds. The second test reads the defence and durability of the four TEEEEEEE
+ * pieces through the one material they share, and the equip sound and defence of every piece. The
+ * third test checks that TeeeeeeeItem holds exactly those four pieces.
  */
 package net.mcreator.monstergorm;
 
@@ -12,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.monstergorm.init.MonstergormModItems;
 import net.mcreator.monstergorm.init.MonstergormModModels;
 import net.mcreator.monstergorm.init.MonstergormModSounds;
@@ -23,6 +27,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,6 +65,12 @@
 		// Ten is the number of armor rows in LoadingTest's list: four TEEEEEEE pieces, three other
 		// helmets, one other chestplate, and the chestplate and leggings of teeeeee_5.
 		assertEquals(10, pieces().size());
+		// The same rows split by slot: the TEEEEEEE helmet and three other helmets; the TEEEEEEE
+		// chestplate, the other chestplate and teeeeee_5's; the TEEEEEEE leggings and teeeeee_5's;
+		// and only the TEEEEEEE boots. A piece that reports the wrong slot keeps the total at ten
+		// but moves one count.
+		assertEquals(Map.of(EquipmentSlot.HEAD, 4L, EquipmentSlot.CHEST, 3L, EquipmentSlot.LEGS, 2L, EquipmentSlot.FEET, 1L),
+				pieces().stream().collect(Collectors.groupingBy(ArmorItem::m_40402_, Collectors.counting())));
 		for (ArmorItem piece : pieces()) {
 			ItemStack stack = new ItemStack(piece);
 			// Entity and original are passed as null. The DEFAULT extensions hand back the
@@ -87,8 +98,18 @@
 				EquipmentSlot.CHEST, new int[]{6, 400},
 				EquipmentSlot.LEGS, new int[]{5, 375},
 				EquipmentSlot.FEET, new int[]{2, 325});
+		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+		ArmorMaterial material = null;
 		for (var piece : List.of(MonstergormModItems.TEEEEEEE_HELMET, MonstergormModItems.TEEEEEEE_CHESTPLATE, MonstergormModItems.TEEEEEEE_LEGGINGS, MonstergormModItems.TEEEEEEE_BOOTS)) {
 			ArmorItem armor = (ArmorItem) piece.get();
+			// Each of the four must be a TeeeeeeeItem, since the sound check below tells the set
+			// apart by that class, and each must take a slot none of the others took.
+			assertTrue(armor instanceof TeeeeeeeItem, piece.getId().toString());
+			assertTrue(slots.add(armor.m_40402_()), piece.getId().toString());
+			// All four read from one material object, the one the first piece holds.
+			if (material == null)
+				material = armor.m_40401_();
+			assertSame(material, armor.m_40401_(), piece.getId().toString());
 			// Defence is what ArmorItem took from the material's m_7365_ for its slot, and
 			// durability is the material's m_7366_ for that slot. A helmet must give {2, 275}. The
 			// registry id labels a failure.
@@ -98,5 +119,19 @@
 		// equal one. TeeeeeeeItem pieces need FLL, and all other armor needs CHEST.
 		for (ArmorItem piece : pieces())
 			assertSame(piece instanceof TeeeeeeeItem ? MonstergormModSounds.FLL.get() : MonstergormModSounds.CHEST.get(), piece.m_40401_().m_7344_(), piece.getClass().getName());
+		// Every piece, not only the TEEEEEEE set, must carry the defence its material gives its
+		// slot.
+		for (ArmorItem piece : pieces())
+			assertEquals(piece.m_40401_().m_7365_(piece.m_40402_()), piece.m_40404_(), piece.getClass().getName());
+	}
+
+	@Test
+	void teeeeeeeItemHoldsExactlyTheFourTeeeeeeePieces() {
+		// The sound check tells the set apart by class, so no other armor may be a TeeeeeeeItem and
+		// none of the four may be missing from the registry's armor. Compared as sets, since the
+		// registry's entry order does not matter here.
+		Set<ArmorItem> expected = Set.of((ArmorItem) MonstergormModItems.TEEEEEEE_HELMET.get(), (ArmorItem) MonstergormModItems.TEEEEEEE_CHESTPLATE.get(),
+				(ArmorItem) MonstergormModItems.TEEEEEEE_LEGGINGS.get(), (ArmorItem) MonstergormModItems.TEEEEEEE_BOOTS.get());
+		assertEquals(expected, pieces().stream().filter(TeeeeeeeItem.class::isInstance).collect(Collectors.toSet()));
 	}
 }
